The inspection list shows each checkpoint's time window as month and day only, for example 03.05-03.12. When a task starts in one year and ends in the next, the row reads something like 12.28-01.04. That looks like the end comes before the start, and it does not say which years are meant.

Rows whose window crosses a year boundary should show the year on both ends so the range is clear. Ranges within a single year should keep today's compact month-and-day form. Nothing else on the row should change.

Today each child row formats its start and end with `DateUtils.getCusFormat`, always using the pattern "MM.dd", and joins them with a dash. A window from the 28th of December to the 4th of January therefore shows as 12.28-01.04. Read quickly, that looks like a range running backwards. Nothing on the row says the window spans two years. Inspection tasks around the new year are exactly the ones where a worker needs to know whether the deadline is days away or almost a year away. The missing year is a real gap in what the row tells them.

Always showing the full year would fix the ambiguity but waste space on every row, since nearly all windows fall within one year. I want to keep "MM.dd" for the common case. Only when the two ends lie in different years should I switch to "yyyy.MM.dd" for both ends. Putting the year on both ends, rather than just one, keeps the two halves symmetric and easy to compare.

To decide whether the years differ, I format each end with a plain "yyyy" pattern through the same `DateUtils.getCusFormat` call the row already uses. I could instead build `java.util.Calendar` objects from the raw values. But that would silently assume the values are epoch milliseconds in the device time zone. Whatever unit and zone `DateUtils` applies is probably what the displayed dates follow, so comparing its own "yyyy" output guarantees that the year test agrees with the dates the user actually sees. `getCusFormat` is already concatenated into text here and probably returns a String. I compare the two year strings with `TextUtils.equals`, which the file already imports, so no new import is needed.

I also considered adding the year whenever the window is not in the current year. That would need "now" in the same unit as the stored times, which this code cannot establish safely. The cross-year rule needs nothing beyond the two stored values, so I keep to that.

The logic goes into one private helper that takes the two parsed longs and returns the finished range text. `getChildView` then reads simply. The three pattern strings become private constants beside the other fields, so the short and full forms are defined in one place. Parsing stays in `getChildView` with `Long.valueOf` as before. A start or end value that fails to parse still throws where it did, and behaviour for bad data does not change. The comment above the `tv_item_time` line currently promises the MM.dd form unconditionally, so it has to describe the new rule. The class header's mention of "a date range" should also note that the year appears across a year boundary.

Examples with the new lines: a window from 5 March to 12 March of the same year gives "2024" for both years, so the short pattern applies and the row still reads 03.05-03.12, exactly as now. A window from 28 December 2023 to 4 January 2024 currently reads 12.28-01.04. With the change the years differ ("2023" versus "2024"), so the row reads 2023.12.28-2024.01.04.

Edge cases: a window that starts and ends on the same day, or on the 31st of December and ends the same day, has equal years and keeps the short form. A window of more than a year between the same calendar dates, such as 03.05 in one year to 03.05 the next, now shows its years. Before, it looked like a single day, so this is a clear improvement. The risk and remaining counts, the overdue marker, the popup and the help launch are untouched. The fragment only constructs the adapter, calls `setItems` and reuses `getGroupView`, and none of that changes.

A test should bind a child whose start and end fall in the same year and check that the time text still equals the MM.dd-MM.dd form. It should bind one whose ends straddle the 31st of December and check that both ends carry a four-digit year. It should also cover the equal-dates-one-year-apart case, to pin down that the comparison uses the year and not the month and day.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level expandable list of inspection tasks, where each TaskBean group lists its
  * CheckTodayPointBean checkpoints from getValue. Group rows show the plane and unit with an open
- * or closed arrow. Child rows show the point type, the point name, a date range, risk and
- * remaining counts, and an overdue marker. Tapping a child's more icon stores that child and its
+ * or closed arrow. Child rows show the point type, the point name, a date range (with the year on
+ * both ends when it crosses a year boundary), risk and remaining counts, and an overdue marker.
+ * Tapping a child's more icon stores that child and its
  * group in fields and opens one shared popup menu; the menu's items then start activities through
  * the owning fragment using those stored beans. Every launch uses request code 100.
  */
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class TodayInspectExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    /**
+     * Date patterns for a child row's time range: month and day within one year, the full date
+     * when start and end fall in different years, and the year alone for comparing the two ends.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM.dd";
+    private static final String DATE_PATTERN_FULL = "yyyy.MM.dd";
+    private static final String DATE_PATTERN_YEAR = "yyyy";
     /**
      * The list starts empty, so the counts are zero before setItems. After setItems it is the
      * caller's list object itself, not a copy.
@@ -196,9 +204,12 @@
         else childHolder.tv_item_yuqi.setVisibility(View.VISIBLE);
         childHolder.tv_item_pointtypename.setText(checkTodayPointBean.getPointtypename());
         childHolder.tv_item_taskname.setText(checkTodayPointBean.getPointname());
-        // Start and end are converted with Long.valueOf and formatted as MM.dd, giving a range
-        // such as 03.05-03.12.
-        childHolder.tv_item_time.setText(DateUtils.getCusFormat(Long.valueOf(checkTodayPointBean.getStarttime()), "MM.dd") + "-" + DateUtils.getCusFormat(Long.valueOf(checkTodayPointBean.getEndtime()), "MM.dd"));
+        // Start and end are converted with Long.valueOf and formatted as a range. Within one year
+        // it reads MM.dd-MM.dd, such as 03.05-03.12; across a year boundary both ends carry the
+        // year, such as 2023.12.28-2024.01.04.
+        long starttime = Long.valueOf(checkTodayPointBean.getStarttime());
+        long endtime = Long.valueOf(checkTodayPointBean.getEndtime());
+        childHolder.tv_item_time.setText(formatTimeRange(starttime, endtime));
         // An empty or null risk or surplus value is shown as 0 rather than left blank.
         String highnum = TextUtils.isEmpty(checkTodayPointBean.getRisk()) ? "0" : checkTodayPointBean.getRisk();
         String surplusnum = TextUtils.isEmpty(checkTodayPointBean.getSurplus()) ? "0" : checkTodayPointBean.getSurplus();
@@ -210,6 +221,18 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Formats a start and end as one range. The years are compared with the same formatter that
+     * renders the dates, so the choice always matches what the row shows. Equal years give the
+     * short month and day form; different years give the full date on both ends.
+     */
+    private String formatTimeRange(long start, long end) {
+        String startYear = DateUtils.getCusFormat(start, DATE_PATTERN_YEAR);
+        String endYear = DateUtils.getCusFormat(end, DATE_PATTERN_YEAR);
+        String pattern = TextUtils.equals(startYear, endYear) ? DATE_PATTERN_SHORT : DATE_PATTERN_FULL;
+        return DateUtils.getCusFormat(start, pattern) + "-" + DateUtils.getCusFormat(end, pattern);
     }
 
     class GroupHolder {
